Integer columns return a 4-byte or an 8-byte value depending on how large each cell's number is, so one column can yield mixed types. A column holding identifiers should be able to ask for 8-byte integers in every row. Columns that do not ask must behave as today.

For an input type of 1 without a real mask, convertToWDObjet parses the text into a WDEntier8, then narrows it to WDEntier whenever the value is at least Integer.MIN_VALUE and strictly below Integer.MAX_VALUE. The type therefore follows the content of the row, not the column. With "12" in one row and "2147483648" in the next, the caller receives a WDEntier and then a WDEntier8. The column has no way to say that it holds 8-byte integers throughout. Identifier columns are the obvious case: the program has column classes such as GWDAlternativeDeliveryAddressID built on WDColonneTexteSimple. Code that reads such a value and computes with it is probably sensitive to the width, though that depends on the value classes.

I want a per-column option, off by default, that skips the narrowing. Dropping the narrowing for everyone would be shorter, but every integer column would then hand out a different type, and existing callers may rely on WDEntier. Deducing the width from the mask is another possibility, but a mask describes display and says nothing dependable about the intended storage type. An explicit boolean with a setter and a getter fits the way column classes already configure themselves through setters such as setTypeSaisie.

With the option on, "12" and "2147483648" both come back as WDEntier8. With it off, they give WDEntier and WDEntier8 exactly as before, and the boundary stays where it is: "2147483646" is narrowed and "2147483647" is not. Real columns are unaffected, because the isReel branch returns a WDReel before the option is looked at. The flag is read at each conversion, so changing it affects the next value read, and the setter has no field to forward to.

The comment above the narrowing test has to say that it applies only when the option is off. A test should pin the returned class for "12", "2147483646", "2147483647" and a negative value, with the option off and then on, plus one real column with the option on that still gives a WDReel.

@@ -35,6 +35,10 @@
   
   private SimpleCellEditor cellEditor;
   private SingleLineCellRenderer cellRenderer;
+  /**
+   * Vrai si les valeurs entieres de la colonne sont toujours rendues sur 8 octets
+   */
+  private boolean entier8Octets = false;
   
   @Override
   public void release()
@@ -280,6 +284,20 @@
 	  return champSaisieEditeur.getMasqueAffichage();
 	}
 	
+	/**
+	 * When active, integer cells always convert to WDEntier8, whatever their value. When inactive,
+	 * which is the default, values that fit are narrowed to WDEntier.
+	 */
+	public void setEntier8Octets(boolean p_bActif)
+	{
+	  entier8Octets = p_bActif;
+	}
+	
+	public boolean isEntier8Octets()
+	{
+	  return entier8Octets;
+	}
+	
 	@Override
 	public WDObjet convertToWDObjet(String p_sValeur)
 	{
@@ -299,10 +317,11 @@
 	    else
 	    {
 	      WDEntier8 w8 = new WDEntier8(p_sValeur);
-	      // A value from Integer.MIN_VALUE to below Integer.MAX_VALUE is narrowed to WDEntier;
+	      // With entier8Octets set, every value stays 8-byte. Otherwise
+	      // a value from Integer.MIN_VALUE to below Integer.MAX_VALUE is narrowed to WDEntier;
 	      // Integer.MAX_VALUE itself, larger values and values below Integer.MIN_VALUE stay 8-byte.
 	      // For example, 2147483646 becomes WDEntier and 2147483647 stays WDEntier8.
-	      if(w8.getLong()<Integer.MAX_VALUE && w8.getLong()>=Integer.MIN_VALUE)
+	      if(!entier8Octets && w8.getLong()<Integer.MAX_VALUE && w8.getLong()>=Integer.MIN_VALUE)
 	        return new WDEntier(w8.getInt());
 	      
 	      return w8;
